The YouTube video offer lists "cancel" as one of its answers, but nothing checks what cancelling does. A regression could start playback or the app's search on cancel, or leave the offer stuck. The tests should pin down that cancel starts nothing and a later request still works.

When a matching video exists, the app reads back "Play Funny cats compilation? Yes, search, retry or cancel?". The tests exercise three of those four answers. "yes" must produce an ACTION_VIEW intent for vnd.youtube:cats0000001. "search" is answered under REQUEST_YOUTUBE_VIDEO_CONFIRM and falls back to the app's ACTION_SEARCH. "retry" asks "What do you want to watch?" again. "cancel" is offered to the user but never tested. That is the gap: a change in how the confirm request is handled could start the video or the app's search on "cancel", and no test would notice.

I prefer a separate test case over more steps in the long search/retry test. That test already mixes three behaviours and ends by turning the preference off, and cancel is its own outcome with its own name. The new case goes through `ask`, the YouTube button path. That path is known to reach the confirm request, because the search step's `requestCode` shows it.

The case has two halves. First, "cancel" should be answered under REQUEST_YOUTUBE_VIDEO_CONFIRM, the same way "search" is, and afterwards nothing should have been started. I check that with `assertNull(Host.lastStarted(activity))`. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when no intent was launched. This needs a new static import of `assertNull`. Second, cancelling must not leave stale state behind. Asking for "funny cats" again should show exactly the same offer text, and "yes" should then start vnd.youtube:cats0000001, just as in the first test.

For example, today a "cancel" answer to the offer is never exercised, so any intent it might start goes unchecked. With the new case, "cancel" must return the confirm request code and leave no started intent. A following "funny cats" plus "yes" must yield the data string vnd.youtube:cats0000001. No existing assertion changes.

@@ -1,6 +1,7 @@
 package nl.galtevan.speechcommander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,4 +89,17 @@
     ask("funny cats");
     assertAppSearch("funny cats");
   }
+
+  @Test
+  public void cancelStartsNothingAndTheNextRequestIsOfferedAgain() {
+    ask("funny cats");
+    assertEquals("Play Funny cats compilation? Yes, search, retry or cancel?", Host.shown(activity));
+    assertEquals(SpeechHelper.REQUEST_YOUTUBE_VIDEO_CONFIRM, Host.answer(controller, "cancel").requestCode);
+    assertNull(Host.lastStarted(activity));
+
+    ask("funny cats");
+    assertEquals("Play Funny cats compilation? Yes, search, retry or cancel?", Host.shown(activity));
+    Host.answer(controller, "yes");
+    assertEquals("vnd.youtube:cats0000001", Host.lastStarted(activity).getDataString());
+  }
 }
